The exam dialog reports the user's choice only when the confirm image or the cancel text is tapped. Leaving it with the back key or an outside touch reports nothing, so refusals are undercounted. Those exits should count as one refusal each, without double reports.

The header comment says that the confirm image and the cancel text both report the choice to ImReporter. The cancel handler does so by calling dismiss() and then ImReporter.reportExam(false). A dialog fragment has another way out, though: the back key or a touch outside the window cancels the dialog directly. No click handler runs on that path, so the user has declined the exam and no report goes out.

The platform separates cancelling from dismissing, and that distinction fits this case. onCancel is called when the user backs out, whereas dismiss() closes the dialog without going through onCancel. Overriding onCancel and reporting false there covers the missing exits and leaves the cancel handler's behaviour alone. I considered onDismiss, but it also follows the two taps, so it would need a flag to avoid a second report. It can also run when the fragment's view is torn down, for example on rotation, which is not a choice by the user. Making the dialog non-cancelable would avoid the gap too, but it would take away an exit that users have today.

With the present code, a tap on the cancel text gives one reportExam(false), and a back press gives no report at all. With the override, the tap still gives exactly one reportExam(false), because dismiss() does not reach onCancel, and the back press now gives one reportExam(false) as well. I call super.onCancel first so that any handling in the base class still runs. The header comment has to mention the new case, and a short comment in the cancel handler explains why the refusal is not counted twice.

BaseDialogFragment is probably an ordinary androidx dialog fragment that stays cancelable. It still has to be checked that it neither disables cancelling nor seals onCancel. A test should pin down one false report for a back press, one for an outside touch and one for the cancel text. It should also check that recreating the fragment while the dialog is open reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Centered confirmation dialog about an exam. The confirm image opens the exam web page and the
- * cancel text only closes the dialog; both report the choice to ImReporter. Views are looked up in
- * initView and click handlers are attached in initData. onStart sets the window's size, position
- * and background.
+ * cancel text only closes the dialog; both report the choice to ImReporter. Leaving the dialog with
+ * the back key or a touch outside it is reported as a refusal too. Views are looked up in initView
+ * and click handlers are attached in initData. onStart sets the window's size, position and
+ * background.
  */
 package com.talmero.pcgo.im.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup
@@ -56,11 +58,19 @@
         }
         cancelView?.clickWithDefaultLimit() {
             AppMethodBeat.i(41666)
+            // dismiss does not trigger onCancel, so the refusal is reported only once.
             dismiss()
             ImReporter.reportExam(false)
             AppMethodBeat.o(41666)
         }
         AppMethodBeat.o(41679)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out with the back key or a touch outside the dialog, where
+        // no click handler reports the choice.
+        ImReporter.reportExam(false)
     }
 
     override fun bindListeners() {
